The five status tabs of the device list are kept in step by hand. The order of the status strings, the page numbers 0 to 4 in the chip clicks and the label lookup by string are separate pieces that only comments tie together. Adding or moving a status can therefore send a chip to the wrong page without any compile error. Describe each tab once, with its position, status and label together, and have the chips name the tab they open. Tab order, titles, counts, chip targets and what other classes get from this fragment must stay the same.

The screen has one concept, a status tab, but the code spreads it over three places. STATUSES gives the order and the status string, the click functions in DeviceListCallback give the page as a bare number from 0 to 4, and statusLabel maps the string to a label resource in a when. The only link between them is prose: the file header says that the pager positions and chip clicks rely on the order of STATUSES, and the comment above the clicks repeats the order of the indices.

That arrangement works today, because the numbers and the list agree. The weakness shows when somebody changes the list. If a new status were placed between STANDBY and OFFLINE, onOfflineTabClick would still call setCurrentItem(3) and open the new status's page, and onInactiveTabClick would open the offline page. The new status would also fall into the else branch of statusLabel and carry the all label until someone remembered to extend the when. The compiler would accept all of this.

The usual Kotlin answer to a fixed, ordered set of things with attributes is an enum, so I replace the string list and the numbers with a private enum class StatusTab. Its entries are ALL, ONLINE, STANDBY, OFFLINE and UNACTIVE, in today's order, and each holds its status string and its label resource. A new tab then cannot be declared without a label, and its position follows from where it is declared.

A smaller step would be to write setCurrentItem(STATUSES.indexOf("OFFLINE")) in the clicks. That removes the numbers, but a mistyped string would give -1 at run time, and the separate when would remain. Named constants for the indices would be weaker still, since they would have to be kept in line with the list by hand. With the enum, a wrong name does not compile, and one declaration feeds the pager, the titles and the chips.

The pager adapter takes its count from StatusTab.values().size and hands DeviceListContentFragment.newInstance the status of the entry at the given position. The argument is the same string as today for every position, including the empty one for the all tab, so the content fragment receives what it already receives. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. The array copy that values() makes is trivial for five elements.

The title function takes a StatusTab in place of a position. The mediator turns its position into an entry, and the observer loops over the entries and uses ordinal to find the matching tab in the tab row. Relying on ordinal is sometimes frowned upon, chiefly when the number is saved or sent somewhere. Here it never leaves the screen, and declaration order is exactly the meaning I want, so I state that in the header and in the enum's comment.

Inside the count, the present condition is status.isEmpty() || it.status == status, where an empty string means that every record counts. I write tab == StatusTab.ALL || it.status == tab.status, which says this directly. For records ONLINE, OFFLINE, ONLINE, the present lines give 3 for the tab at position 0, 2 for the one at position 1 and 1 for the one at position 3. The new lines give 3 for ALL, 2 for ONLINE and 1 for OFFLINE, at the same positions. Before any list has arrived, orEmpty() still makes every count 0.

The chip clicks go through a small private showTab in DeviceListCallback, which calls setCurrentItem with the entry's ordinal. Today onOfflineTabClick passes 3, and afterwards it passes StatusTab.OFFLINE.ordinal, which is also 3. The generated binding classes refer to DeviceListCallback by its full name, and the layout probably calls the click functions by name, so I keep the class, every function name and the Unit results as they are.

The function statusLabel has to stay public, because DeviceListContentFragment passes it the status of a record and gives the result to getString. It now searches the entries for the status and falls back to ALL. For "STANDBY" both versions give R.string.standby. For null, or for an unlisted value such as "LOST", the when takes its else branch and the lookup finds no entry, so both give R.string.hat_list_all. The comment above the function therefore remains true.

I also keep STATUSES, with the same name, type and contents, although the fragment itself no longer needs it. It is public on the companion, and I would have to check that nothing else reads it before dropping it. Deriving it from the enum means that it cannot drift away from the tabs. The enum itself is private, so the fragment gains no new public surface, and callers that construct DeviceListFragment() are unaffected.

A test should pin down the parts that are reachable without a device. STATUSES should equal the five strings in today's order, and statusLabel should give the right resource for each of the four named statuses and the all label for null, the empty string and an unknown value. A UI test, if the project has a setup for one, could click each chip and check that currentItem is 0 to 4 in turn. It could also check the titles for the three-record example, since the title loop now depends on ordinal.

@@ -1,9 +1,9 @@
 /*
- * Hosts the device tabs: a pager with one DeviceListContentFragment per entry of STATUSES, tied to
+ * Hosts the device tabs: a pager with one DeviceListContentFragment per entry of StatusTab, tied to
  * the tab row, plus today's SOS and broadcast counts. It starts the load of myDevices. Each time
  * the list arrives, it rewrites every tab title with the status label and how many records have
- * that status. The order of STATUSES is the tab order, and the pager positions and chip clicks
- * rely on it.
+ * that status. The order of the StatusTab entries is the tab order, and an entry's ordinal is its
+ * pager position.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -27,13 +27,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.listener = DeviceListCallback()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = STATUSES.size
+            override fun getItemCount() = StatusTab.values().size
 
-            override fun createFragment(position: Int): Fragment = DeviceListContentFragment.newInstance(STATUSES[position])
+            override fun createFragment(position: Int): Fragment =
+                DeviceListContentFragment.newInstance(StatusTab.values()[position].status)
         }
         // Titles set here count whatever list is held; before the first load there is none, so
         // each tab shows 0.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabTitle(position) }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabTitle(StatusTab.values()[position])
+        }.attach()
         viewModel.loadMyDevices()
     }
 
@@ -41,19 +44,18 @@
         viewModel.myDevices.observe(viewLifecycleOwner) {
             // The mediator sets titles only when tabs are made, so they are redone on every new
             // list.
-            STATUSES.indices.forEach { binding.tabLayout.getTabAt(it)?.text = tabTitle(it) }
+            StatusTab.values().forEach { binding.tabLayout.getTabAt(it.ordinal)?.text = tabTitle(it) }
         }
         // A null count shows 0.
         viewModel.sosToday.observe(viewLifecycleOwner) { binding.textView7.text = (it ?: 0).toString() }
         viewModel.broadcastsToday.observe(viewLifecycleOwner) { binding.textView6.text = it.toString() }
     }
 
-    private fun tabTitle(position: Int): String {
-        val status = STATUSES[position]
+    private fun tabTitle(tab: StatusTab): String {
         // Example: records ONLINE, OFFLINE, ONLINE give 2 for the ONLINE tab and 3 for the all
         // tab.
-        val count = viewModel.myDevices.value?.records.orEmpty().count { status.isEmpty() || it.status == status }
-        return getString(R.string.hat_list_tab, getString(statusLabel(status)), count)
+        val count = viewModel.myDevices.value?.records.orEmpty().count { tab == StatusTab.ALL || it.status == tab.status }
+        return getString(R.string.hat_list_tab, getString(tab.label), count)
     }
 
     /** The screen's taps; the status chips (text views 1 to 5) pick the same tab as the tab row. */
@@ -64,18 +66,17 @@
 
         fun onSosTodayClick() = HatSosListActivity.launchActivity(requireActivity())
 
-        /**
-         * Indices 0 to 4 follow STATUSES: all, ONLINE, STANDBY, OFFLINE, UNACTIVE.
-         */
-        fun onAllTabClick() = binding.viewPager.setCurrentItem(0)
+        fun onAllTabClick() = showTab(StatusTab.ALL)
 
-        fun onOnlineTabClick() = binding.viewPager.setCurrentItem(1)
+        fun onOnlineTabClick() = showTab(StatusTab.ONLINE)
 
-        fun onStandbyTabClick() = binding.viewPager.setCurrentItem(2)
+        fun onStandbyTabClick() = showTab(StatusTab.STANDBY)
 
-        fun onOfflineTabClick() = binding.viewPager.setCurrentItem(3)
+        fun onOfflineTabClick() = showTab(StatusTab.OFFLINE)
 
-        fun onInactiveTabClick() = binding.viewPager.setCurrentItem(4)
+        fun onInactiveTabClick() = showTab(StatusTab.UNACTIVE)
+
+        private fun showTab(tab: StatusTab) = binding.viewPager.setCurrentItem(tab.ordinal)
 
         // the video area and the ninth text name no screen (README)
         fun onTextView9Click() = Unit
@@ -83,20 +84,27 @@
         fun onVideoClick() = Unit
     }
 
+    /**
+     * The tabs in screen order: all, then one per device status of the backend. Each entry holds
+     * the status handed to its page and the label shown in its title.
+     */
+    private enum class StatusTab(val status: String, val label: Int) {
+        ALL("", R.string.hat_list_all),
+        ONLINE("ONLINE", R.string.online),
+        STANDBY("STANDBY", R.string.standby),
+        OFFLINE("OFFLINE", R.string.offline),
+        UNACTIVE("UNACTIVE", R.string.inactive)
+    }
+
     companion object {
-        /** The backend's device statuses, one tab each after all (""). */
-        val STATUSES = listOf("", "ONLINE", "STANDBY", "OFFLINE", "UNACTIVE")
+        /** The status of each tab, in tab order: all (""), then the backend's device statuses. */
+        val STATUSES = StatusTab.values().map { it.status }
 
         /**
          * Null, empty and any unlisted status all fall to the all label, so a record with an
          * unknown status is labelled like the all tab.
          */
-        fun statusLabel(status: String?) = when (status) {
-            "ONLINE" -> R.string.online
-            "STANDBY" -> R.string.standby
-            "OFFLINE" -> R.string.offline
-            "UNACTIVE" -> R.string.inactive
-            else -> R.string.hat_list_all
-        }
+        fun statusLabel(status: String?) =
+            (StatusTab.values().find { it.status == status } ?: StatusTab.ALL).label
     }
 }
